The color-match task can only compare whole rows that start at index 0 of every array, and replaced pixels are always written as 0. The class already tracks array base offsets, a starting column, a kernel row and column shift and a pad value, but nothing lets a caller set them, so they are fixed at zero. We want callers to be able to match a rectangular window, with the kernel shifted relative to the source, and to pick the replacement colour. The existing constructor must keep its current behaviour for code that already uses it.

Today the only constructor fills `ptr`, `kptr`, `mptr`, `xbase`, `kx`, `maskx` and `pad` with 0, `negative` with false and `fg` with true. `dispatch` is already written in terms of all of these fields. The source index is `ptr + task * slen + x`, the mask index is `mptr + task * len + x`, and the kernel index is `kptr + (task + kx) * klen + x + maskx`, with `x` running from `xbase` for `count` pixels. The loop could therefore work on a sub-rectangle and on a kernel offset against the source. No caller can reach those paths because the values are hard-coded. Every pad written is also `0`, the transparent black of ARGB ints, whether or not that is the right fill for a given image.

The gap is in the constructor, not in the matching logic. I do not want to touch `dispatch`'s arithmetic or its branch on `sub`, `negative` and `fg`. It already does the right thing once the fields hold the wanted values.

I am adding a second, complete constructor. It takes the base offset and stride of each of the three arrays, the kernel's row and column shift, the first column of the window, the count, and the pad value. The existing constructor then delegates to it with zero offsets, zero shifts, a start column of 0 and a pad of 0. Its observable behaviour stays exactly as it is. The frame-blend filter builds the task as `new ColorMatchTask(w, w, w, w, secondPixels, pixels, tolerance, tolerance, inverted, pixels, numMatches)`. That call keeps compiling and keeps producing the same mask and the same count in `numMatches`.

One alternative is a set of mutators, since the fields are the natural thing to set. That would mean dropping `final` from fields that many worker threads read concurrently during `parallelFor`. Immutable construction keeps the task safe to share without thinking about publication. Another alternative is a builder, which is more machinery than one class with one extra constructor needs. I am also leaving `negative` and `fg` fixed. `sub` already selects which side of the range test gets padded, so a separate inversion flag would only give a second way to say the same thing. No current need calls for skipping the write of the kernel pixel. The feature stays about windows and the pad colour.

Parameter order follows the order in which `dispatch` reads the values. For each array, its base offset comes before its stride. The kernel's row and column shift sit next to the kernel stride. The window start sits right before `count`. The remaining arguments keep the positions they have in the old constructor, so the two signatures read alike. I name the kernel shifts `krow` and `kcol` in the new parameters, because the field names `kx` and `maskx` do not say which axis each one moves. The javadoc spells out that `krow` moves the kernel read down by rows and `kcol` moves it right by columns.

Here is an example with the new constructor. Take three 8-pixel-wide images and match a 4-by-3 window whose top-left corner is row 2, column 3. The caller passes `srcoff = 16`, `koff = 16`, `maskoff = 16`, all strides 8, `xstart = 3`, `count = 4`, and runs `parallelFor` over tasks 0 to 2. For task 0 the first source index is 16 + 0 * 8 + 3 = 19, which is row 2, column 3, and the loop stops before x = 7. Under the present lines the closest a caller can get is column 0 of row 0 for task 0. The first index read is 0, and there is no way to skip the left three columns of a row.

For the kernel shift, pass `krow = 1` and `kcol = 2` with the same window. Task 0 at x = 3 then reads kernel index 16 + (0 + 1) * 8 + 3 + 2 = 29, which is row 3, column 5. It writes the result to mask index 16 + 0 * 8 + 3 = 19. The pad branch writes the chosen `pad`, for example 0xFFFF00FF to paint replaced pixels in a visible colour, instead of 0.

There are edge cases. The new constructor does no bounds checking. As today, an offset or window that runs past an array throws `ArrayIndexOutOfBoundsException` from inside the worker. Adding a guard here would be a separate concern. The window must fit: `xstart + count` must stay within the source and mask row widths, and `xstart + kcol + count` within the kernel's. A `count` of 0 makes the loop body never run and leaves `abort` untouched, exactly as before. Because `dispatch` is unchanged, the in-range test still uses `r - threshold` to `r + b2` per channel. The pad written still increments `abort` once per pixel.

Comments need to keep up. The header comment describes the class as writing pad and says nothing about where rows start. I am extending it to say that the short constructor covers whole rows from index 0 with a pad of 0, and the longer one selects a window and the pad value. I am also documenting the offset fields at their declarations. The comment above the index computation in `dispatch` only mentions the three strides. I am extending it to mention the base offsets, the kernel shift and the starting column, so a reader of the loop knows what those terms are for.

A test should pin down three things. First, the old constructor produces the same mask and count as before on a small image. Second, a window with nonzero `xstart` and base offsets leaves pixels outside it untouched in the mask. Third, with `krow` and `kcol` set, the kernel pixel copied into the mask in the non-padded branch comes from the shifted position. Pad values other than zero should appear in the mask exactly where `abort` was incremented.

@@ -3,6 +3,10 @@
  * the kernel pixel into mask. The sub flag decides which outcome gets pad: with sub set, in-range
  * kernel pixels are replaced; otherwise out-of-range ones are. Every pad written increments the
  * shared AtomicInteger abort, so concurrent rows count without a lock.
+ *
+ * The short constructor compares whole rows starting at index 0 of every array and pads with 0.
+ * The full constructor restricts the comparison to a window of count pixels per row, lets the
+ * kernel be read at a row and column shift from the source, and chooses the pad value.
  */
 package lib;
 
@@ -10,6 +14,8 @@
 
 public final class ColorMatchTask
 implements Listener {
+    // ptr, kptr and mptr are the array indices of the first row in source, kernel and mask;
+    // xbase is the first column compared, kx shifts kernel rows down and maskx kernel columns right.
     private final int ptr;
     private final int slen;
     private final int pad;
@@ -32,25 +38,38 @@
     private final boolean fg;
 
 
+    /**
+     * Matches count pixels of each row starting at index 0 of every array and pads with 0.
+     */
     public ColorMatchTask(int srclen, int klen, int len, int count, int[] pixels, int[] kernel, int threshold, int b2, boolean sub, int[] mask, AtomicInteger abort) {
-        this.ptr = 0;
+        this(0, srclen, 0, klen, 0, 0, 0, len, 0, count, pixels, kernel, threshold, b2, sub, 0, mask, abort);
+    }
+
+    /**
+     * Matches a window of count pixels per row. srcoff, koff and maskoff are the array indices of
+     * the first row in source, kernel and mask; xstart is the first column compared in the source
+     * and written in the mask. The kernel is read krow rows lower and kcol columns further right
+     * than the source. pad is the value written for every replaced pixel.
+     */
+    public ColorMatchTask(int srcoff, int srclen, int koff, int klen, int krow, int kcol, int maskoff, int len, int xstart, int count, int[] pixels, int[] kernel, int threshold, int b2, boolean sub, int pad, int[] mask, AtomicInteger abort) {
+        this.ptr = srcoff;
         this.slen = srclen;
-        this.kptr = 0;
+        this.kptr = koff;
         this.klen = klen;
-        this.mptr = 0;
+        this.mptr = maskoff;
         this.len = len;
-        this.xbase = 0;
+        this.xbase = xstart;
         this.count = count;
         this.pixels = pixels;
         this.kernel = kernel;
-        this.kx = 0;
+        this.kx = krow;
         this.negative = false;
         this.threshold = threshold;
         this.b2 = b2;
         this.sub = sub;
         this.mask = mask;
-        this.pad = 0;
-        this.maskx = 0;
+        this.pad = pad;
+        this.maskx = kcol;
         this.abort = abort;
         this.fg = true;
     }
@@ -61,7 +80,9 @@
         int x;
         int xend;
         // Source, kernel and mask each have their own row stride (slen, klen and len), so the
-        // three arrays may have different widths.
+        // three arrays may have different widths. Each also has its own first-row offset (ptr,
+        // kptr and mptr); the kernel is read kx rows lower and maskx columns further right, and
+        // x runs over count columns starting at xbase.
         int srcpos = this.ptr + task * this.slen;
         int kernelpos = this.kptr + (task + this.kx) * this.klen;
         int maskpos = this.mptr + task * this.len;
